The only way to move between sections on these screens is to aim for one of six small icons in the bottom bar. The large image that fills the rest of the screen ignores touches, so a sideways swipe across it does nothing. Swiping left or right across the image should open the neighbouring section in the bar's order, just as tapping that section's button does. Nothing should happen past either end of the bar. Tapping the buttons and the exit question on Back should keep working as they do now, in this section and in the sections built on it.

Today onCreate sets the image on img_preview and then makes six separate section() calls, one per bar id and class name. section() either highlights the current button or attaches a click listener. That listener builds an Intent from the package name plus the simple class name, calls finish() and starts the new activity. The image view gets no listener of any kind. Touches on it fall through, and the biggest part of the screen is inert for navigation.

The fix rests on two things the file already has. The first is the bar's left-to-right order, which is implied by the order of the six section() calls. The second is currentButton, which a subclass like TheTraffyRoute overrides to say which entry it is. Once the order is held as data instead of as six statements, "the neighbour to the left" and "the neighbour to the right" are plain index arithmetic. So I turn the calls into two parallel static arrays, SECTION_IDS and SECTION_CLASSES, in the same order the calls used. onCreate then loops over them and calls section() for each pair. The bar ends up wired exactly as before, with the same ids, the same class names and the same order.

The Intent-building code inside the click listener has to be shared, because a swipe must do precisely what a tap does. That means finish first, then start the section named by package name plus class name. I move that body into a private openSection(String). The click listener shrinks to a single call to it. The two explanatory comments move along with the code. The one about the simple name being appended to the package name stays true word for word. The one about finishing first to keep the old section off the back stack still describes what openSection does.

I considered putting the swipe on the whole activity through onTouchEvent instead of on the image. The bar buttons consume their own clicks, and a fling that starts on the bar would be ambiguous with a tap. The image is the large, otherwise dead area, so an OnTouchListener on img_preview that feeds a GestureDetector is the narrower and more predictable choice. GestureDetector and MotionEvent come from the same android.view package as View, which the file already imports. ViewConfiguration does too. All three need imports.

The detector only reports a fling if it sees the whole gesture. The ImageView has no click listener, so it would not claim the down event on its own. SimpleOnGestureListener's onDown returns false by default, and the touch listener returns whatever the detector returns. So the private SwipeListener overrides onDown to return true, with a comment saying why. Without that, onFling would never be called and the feature would silently do nothing.

onFling decides whether a gesture counts as a horizontal swipe. It needs the horizontal travel to exceed the vertical travel. The horizontal travel must also be at least a quarter of img_preview's width. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. The width fraction keeps the threshold proportional across screen sizes without inventing a pixel constant. The system fling velocity already accounts for density. A leftward swipe (negative dx) moves one step to the right along the bar, and a rightward swipe moves one step to the left, like turning pages. I also return false if either event is null, which is a cheap guard inside new code rather than a behavioural change.

Stepping is done by swipeTo(int step). It finds the current index with a small currentIndex() that looks up currentButton in SECTION_IDS and returns -1 if it is absent. It does nothing when the index is -1 or when the target falls outside the array. I chose not to wrap around. The bar is a visible row with ends, so swiping from the last section back to the first would feel arbitrary. Ignoring a swipe at the edge is the least surprising result.

Two worked cases, assuming a 480-pixel-wide image. The minimum distance is then 120. In TheTraffyRoute, currentButton is btn_route, which is index 1. Today a quick 300-pixel leftward drag across the image does nothing. Afterwards it passes all three checks and steps to index 2, finishing the route screen and starting TheTraffyNearBy. A rightward drag opens TheTraffyHome at index 0. In TheTraffyInfo itself, currentButton is btn_info at index 5. A leftward swipe targets index 6, which is not below SECTION_IDS.length of 6, so nothing happens. A rightward swipe opens TheTraffySpeedDial. A 90-pixel flick falls short of the 120 threshold and is ignored in both.

Edge cases: a mostly vertical drag is rejected by the dx-versus-dy comparison. A subclass that sets currentButton to an id not on the bar gets -1 and no swipe navigation, though its buttons still work. The other sections, such as TheTraffyHome and TheTraffyNews, are probably separate activities rather than subclasses of this one. If so, they do not gain swiping, and landing there by swipe leaves the user with their own navigation. That still has to be checked, but it does not change behaviour here. Other activities start TheTraffyInfo by class name, and the class and its protected fields keep their names, so those callers are unaffected.

Back handling and the dialog are untouched. The header comment and the class Javadoc describe navigation only through clicks, so I extend both to mention swiping across the image. I also note in the field comment that the arrays' order must match the bar, since a mismatch would send swipes to the wrong neighbour.

A test should pin down several things. First, for each index the neighbour chosen is index ±1 and nothing happens at indices 0 and 5 in the matching direction. Second, an unknown currentButton yields no navigation. Third, short, slow or mostly vertical gestures are ignored. Finally, a tap on a bar button still finishes the activity and starts the same class name as before.

@@ -3,7 +3,8 @@
  * between screens. Subclasses such as TheTraffyRoute set the three protected fields in their
  * constructors. Those constructors run before onCreate reads the fields, so the same layout can
  * show another image and highlight another button. Clicking another section's button finishes this
- * screen and starts that section by class name, and Back asks before finishing.
+ * screen and starts that section by class name; swiping left or right across the image does the
+ * same for the neighbouring section in the bar's order. Back asks before finishing.
  */
 package com.pelnonex.isymphonyz.thetraffy;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The Info section, reached from the bottom bar: one image. TheTraffyRoute shows its own section
- * in the same layout.
+ * in the same layout. Swiping across the image moves to the neighbouring section of the bar.
  */
 public class TheTraffyInfo extends Activity {
 	/** The image that this section shows, its button in the bar and that button's touch image. */
@@ -29,7 +33,17 @@
 	protected int currentButton = R.id.btn_info;
 	protected int currentButtonTouch = R.drawable.btn_info_touch;
 
+	/**
+	 * The bar's buttons from left to right and the section each one opens. Swiping across the
+	 * image moves to the neighbouring entry, so the order here must match the bar.
+	 */
+	private static final int[] SECTION_IDS = { R.id.btn_normal, R.id.btn_route, R.id.btn_nearby,
+			R.id.btn_news, R.id.btn_dial, R.id.btn_info };
+	private static final String[] SECTION_CLASSES = { "TheTraffyHome", "TheTraffyRoute",
+			"TheTraffyNearBy", "TheTraffyNews", "TheTraffySpeedDial", "TheTraffyInfo" };
+
 	private ImageView img_preview;
+	private GestureDetector gestureDetector;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,12 +56,17 @@
 		img_preview = (ImageView) findViewById(R.id.img_preview);
 		img_preview.setImageResource(image);
 
-		section(R.id.btn_normal, "TheTraffyHome");
-		section(R.id.btn_route, "TheTraffyRoute");
-		section(R.id.btn_nearby, "TheTraffyNearBy");
-		section(R.id.btn_news, "TheTraffyNews");
-		section(R.id.btn_dial, "TheTraffySpeedDial");
-		section(R.id.btn_info, "TheTraffyInfo");
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			section(SECTION_IDS[i], SECTION_CLASSES[i]);
+		}
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		img_preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -65,17 +84,63 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent();
-				// The simple name is appended to the package name, so "TheTraffyNews" becomes the
-				// package name plus ".TheTraffyNews"; every section must therefore live in the
-				// app's own package.
-				i.setClassName(getPackageName(), getPackageName() + "." + className);
-				// Finishing first keeps the section just left off the back stack, so Back in the
-				// new section does not return here.
-				finish();
-				startActivity(i);
+				openSection(className);
 			}
 		});
+	}
+
+	/** Finishes this screen, then starts the section with the given simple class name. */
+	private void openSection(String className) {
+		Intent i = new Intent();
+		// The simple name is appended to the package name, so "TheTraffyNews" becomes the
+		// package name plus ".TheTraffyNews"; every section must therefore live in the
+		// app's own package.
+		i.setClassName(getPackageName(), getPackageName() + "." + className);
+		// Finishing first keeps the section just left off the back stack, so Back in the
+		// new section does not return here.
+		finish();
+		startActivity(i);
+	}
+
+	/** Index of this section in SECTION_IDS, or -1 when currentButton is not on the bar. */
+	private int currentIndex() {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i] == currentButton) return i;
+		}
+		return -1;
+	}
+
+	/** Opens the section step places away along the bar; does nothing past either end. */
+	private void swipeTo(int step) {
+		int index = currentIndex();
+		if (index < 0) return;
+		int target = index + step;
+		if (target < 0 || target >= SECTION_IDS.length) return;
+		openSection(SECTION_CLASSES[target]);
+	}
+
+	/** Turns a horizontal fling across the image into a move to the neighbouring section. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int minVelocity = ViewConfiguration.get(TheTraffyInfo.this).getScaledMinimumFlingVelocity();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < img_preview.getWidth() / 4
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// Swiping left brings in the section to the right on the bar, and the other way round.
+			swipeTo(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/** Back asks first; "Yes" finishes this activity only. */
